The home feed reports row and ad exposures only when scrolling stops or the tab becomes visible. When a first page of content arrives while the user is already looking at the tab, the rows it puts on screen are not reported until the user scrolls. A user who reads the top of the feed and leaves therefore counts for nothing.

Please report the rows a newly loaded first page shows, including after a refresh. If the page arrives while the feed is off screen, hold the report until the feed is showing again. Scroll and tab-switch tracking should stay as it is.

The header comment states when exposure tracking runs: whenever scrolling stops or the tab becomes visible. Neither moment coincides with a first page arriving. When getContentListSuccess receives a non-empty list, the else branch sends one trackViewEvent with code 4 and a viewCount of 1, and nothing there looks at individual rows. The rows that have just appeared are reported only if the user then scrolls, or leaves the tab and comes back.

That loses the exposures that matter most, because the top of the feed is what every visitor sees. Take a header count of 1, a first page of ten rows, and a layout whose smallest first visible position is 0 and largest last visible position is 4. At present the response produces the list-level event and no row events at all. With the new behaviour the existing range in trackHomeListItem becomes 0..3, because 0 - 1 is raised to 0 and 4 - 1 is below the last data index of 9. Up to four rows are then reported, depending on their trackCompleted flags.

The direct solution would be to call trackHomeListItem from the success branch. That is too early: the list has only just been handed to the adapter, and the RecyclerView has not laid out the new children, so the visible positions still describe the previous state. On a first load that probably means only the header, which gives an empty range. I therefore post the walk to the RecyclerView, so it runs after the layout pass that the new data requests.

Timing is not the only condition. The pager probably loads neighbouring tabs in advance, so a response can arrive for a tab the user has never opened, and reporting its rows would be wrong. curIsVisible already holds the last value from setUserVisibleHint and guards tracking when scrolling stops, so the new path uses the same flag. If the tab is not selected, nothing is sent when the page arrives, and the tracking that runs when the tab becomes visible picks the rows up later.

A selected tab can still be off screen. A reload after login can finish while another screen covers the feed, and the user can also switch to another section of the app. visibleInScreen already carries this information: onStop calls it with false, and HomeV2Fragment calls it with its own visible value. I store that value in mInScreen, and a call with true also retries the first-screen report. I prefer this to a check of isResumed, which probably stays true when the home section is merely hidden behind another one.

Because the report may have to wait, it needs a memory, and that is mFirstScreenTrackPending. It becomes true when a non-empty first page arrives. Suppose that page arrives after visibleInScreen(false): trackFirstScreenItems returns at its first check and the flag stays true. When visibleInScreen(true) follows, the walk is posted and the rows are reported. Under the present lines visibleInScreen only forwards the value to the header view, so in that sequence no row is reported by either call.

Where the flag is cleared matters as much as where it is set. I clear it inside the loop of trackHomeListItem, at the point where a data row is actually reached, rather than in the new helper. Any walk that reaches rows then settles the debt, whether it comes from scrolling, a tab switch or the new path, so a later return to the screen does not repeat it. If the header fills the whole screen, the range is empty, the flag stays set, and the first walk that reaches a row clears it. Rows with trackCompleted set are still skipped, because that check follows unchanged.

The posted block has to test its conditions again, since the user may switch tabs or a scroll may settle between posting and running. It also checks isShown on the list, which covers the case where mInScreen is true but a parent container is hidden. Since HomeV2Fragment may call visibleInScreen at a moment when the list fragment has no view, the helper looks the list up through the nullable view property and returns when it is null. Using requireView there would turn a harmless call into a crash.

I leave load-more alone. Its rows are appended below the ones on screen, so the user normally has to scroll to reach them, and the scroll-stop walk then reports them. The list-level event with code 4 also stays exactly where it is and is sent first. The header comment needs a small correction, because its list of tracking moments would otherwise be incomplete, and the comment on curIsVisible has to mention the second use.

A test should pin down four cases. A first page delivered to a selected, on-screen tab reports its visible rows without any scroll. The same page delivered after visibleInScreen(false) reports nothing until visibleInScreen(true), and then reports once, with a second visibleInScreen(true) adding nothing. A page delivered to an unselected tab reports nothing on arrival. An empty page never starts a report. It is also worth checking where trackCompleted gets set, because that decides whether a later scroll stop reports the same rows again.

@@ -4,8 +4,8 @@
  * the view callbacks further down with a result or a failure. Every content request sends the tab
  * type and the current ad cursor. Each response stores the server's ad_position so the next
  * load-more continues from it, and pull-to-refresh resets it to 0. Exposure tracking walks the
- * visible rows whenever scrolling stops or the tab becomes visible, and a floating image slides
- * out while scrolling and returns 700 ms after it stops.
+ * visible rows whenever scrolling stops, the tab becomes visible or a new first page is laid out
+ * on screen, and a floating image slides out while scrolling and returns 700 ms after it stops.
  */
 package com.jz.jc.ui.main.homev2.list
 
@@ -115,9 +115,23 @@
      */
     private var homeV2ListHeadView : HomeV2ListHeadView? = null
     /**
-     * Last value passed to setUserVisibleHint; tracking on scroll-idle runs only while it is true.
+     * Last value passed to setUserVisibleHint; tracking on scroll-idle and of a newly loaded first
+     * page runs only while it is true.
      */
     private var curIsVisible: Boolean = false
+
+    /**
+     * Last value passed to visibleInScreen; a first page that arrives while it is false is tracked
+     * once the feed is back on screen.
+     */
+    private var mInScreen = false
+
+    /**
+     * True from the arrival of a non-empty first page until trackHomeListItem reaches one of its
+     * rows, whichever trigger started that walk.
+     */
+    private var mFirstScreenTrackPending = false
+
     /**
      * Tracking runs before the view check because trackHomeListItem catches its own exceptions
      * when there is no view or adapter yet; the banner reload needs an attached view, so it waits
@@ -277,6 +291,9 @@
                 // Index i counts adapter data rows, while layout positions include the header
                 // view, so the header count is taken off and the range is kept within the data.
                 for (i in (itemPositions - mAdapter.headerLayoutCount).coerceAtLeast(0)..(lastItemPositions - mAdapter.headerLayoutCount).coerceAtMost(dataList.size - 1)) {
+                    // Reaching a data row settles the first page's report, so it is not repeated
+                    // when the feed comes back on screen.
+                    mFirstScreenTrackPending = false
                     val item = dataList[i]
                     // Rows whose trackCompleted flag is already set are skipped, so they send no
                     // second view event.
@@ -354,6 +371,23 @@
     }
 
     /**
+     * Tracks the rows a new first page puts on screen without waiting for a scroll. The walk is
+     * posted so that it runs after the list has laid out the new rows, and the conditions are
+     * checked again then because the tab may have been left in between. While the feed is not
+     * showing, the report stays pending.
+     */
+    private fun trackFirstScreenItems() {
+        if (!mFirstScreenTrackPending || !curIsVisible || !mInScreen) return
+        // visibleInScreen can be called while there is no view, so requireView() is avoided here.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rlv_home_v2_list) ?: return
+        recyclerView.post {
+            if (mFirstScreenTrackPending && curIsVisible && mInScreen && recyclerView.isShown) {
+                trackHomeListItem()
+            }
+        }
+    }
+
+    /**
      * Reloads the first page with the current cursor plus all three header sources;
      * pull-to-refresh, login or logout, and the error view's retry button all use it.
      */
@@ -402,8 +436,16 @@
         visibleInScreen(false)
     }
 
+    /**
+     * Passes the visibility on to the header and, when the feed is showing again, tracks a first
+     * page that arrived while it was off screen.
+     */
     fun visibleInScreen(visible: Boolean){
         homeV2ListHeadView?.setVisible(visible)
+        mInScreen = visible
+        if (visible) {
+            trackFirstScreenItems()
+        }
     }
 
     /**
@@ -444,6 +486,9 @@
             }
         } else {
             HomeV2TrackEventManager.trackViewEvent(4, viewCount = 1)
+            /** 首屏内容无需滑动即可曝光 */
+            mFirstScreenTrackPending = true
+            trackFirstScreenItems()
         }
     }
 
